In the settings, a single tap on "Delete Played Downloads" turns automatic deletion on at once, so a stray touch can cost the user downloaded episodes. Ask the user to confirm before it is turned on. Cancelling must leave it off, and turning it off should stay immediate.

The "Delete Played Downloads" switch passes its new value straight into AppSettings and hands that to vm.updateSettings. Both directions are therefore treated alike, although only one of them is risky. Turning the option on allows downloaded files to be removed, and getting them back probably means downloading them again. The label is also the only text that tells the user what the switch does, so a mistaken tap gets no second chance.

I put a confirmation in front of the on direction only. The switch callback sets a local confirmDelete flag to the requested value and calls updateSettings itself only when that value is false. While the flag is true, a material3 AlertDialog asks the question, and its Delete button stores true. An explanatory line under the label would be simpler, but it would not stop an accidental tap. Building the dialog into SettingSwitch would also reach "Download Next Episodes Automatically", which deletes nothing, so the dialog belongs beside the one switch that needs it.

Take autoDeletePlayedDownloads as false and tap the switch. At present updateSettings receives AppSettings with true as the second argument immediately. With the confirmation, that tap only opens the dialog, and the switch still shows off because its checked value comes from settings. Delete then sends the same AppSettings with true, whereas Cancel or dismissing the dialog sends nothing. If the option is already true, a tap sends false immediately, as it does now.

The flag lives in remember, so it is probably lost when the activity is recreated, for example on rotation. The dialog then disappears and the option stays off, which is the safe outcome. The confirm button clears the flag before it updates the settings, so the dialog closes. A Compose UI test should pin down that tapping the switch while it is off changes no settings, that Cancel keeps it off, that Delete turns it on while keeping the episode order and the automatic download choice, and that turning it off shows no dialog.

@@ -8,10 +8,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -49,8 +55,23 @@
                 }
             }
             SectionHeader("Downloads", null)
+            var confirmDelete by remember { mutableStateOf(false) }
             SettingSwitch("Delete Played Downloads", settings.autoDeletePlayedDownloads) {
-                vm.updateSettings(AppSettings(settings.episodeSortOrder, it, settings.autoDownloadNextEpisodes))
+                confirmDelete = it
+                if (!it) vm.updateSettings(AppSettings(settings.episodeSortOrder, false, settings.autoDownloadNextEpisodes))
+            }
+            if (confirmDelete) {
+                AlertDialog(
+                    onDismissRequest = { confirmDelete = false },
+                    text = { Text("Delete downloaded episodes once they are played?") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmDelete = false
+                            vm.updateSettings(AppSettings(settings.episodeSortOrder, true, settings.autoDownloadNextEpisodes))
+                        }) { Text("Delete") }
+                    },
+                    dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancel") } }
+                )
             }
             SettingSwitch("Download Next Episodes Automatically", settings.autoDownloadNextEpisodes) {
                 vm.updateSettings(AppSettings(settings.episodeSortOrder, settings.autoDeletePlayedDownloads, it))
